The menu retry test reads the newest pending `EventTable` after each step, no matter when that event was tracked. If the failed load has already logged `ORP_SCREEN_FAILURE`, a retry click that logs nothing still passes. Each tracked-action check should only accept events that come from the step it is about, and should fail when that step tracks nothing.

With that in place, the test should also cover repeats: a second retry click after the first one, and a second null-token result after a token has been stored. Both should be tracked like the first time.

The helper `lastAction()` filters the pending events down to `EventTable` instances and returns the `actionName` of the last one. It has no notion of when that event was added. The checks that use it are meant to say that a click or a callback result was tracked, but what they really say is that the newest pending event happens to carry the expected name.

The weak spot is the retry click. The page fails to load first, the test waits for the retry view, and only then does it click. Suppose the failed load itself leaves one `EventTable` named `ORP_SCREEN_FAILURE` pending, and the click handler tracks nothing. `lastAction()` then returns `ORP_SCREEN_FAILURE` from the load, and the assertion passes although the click was never logged. Whether the load really tracks that name has to be checked in the page code, but the test should not depend on the answer.

I want the helper to run the step itself. It counts the pending `EventTable` instances, runs the step, reads the list again, skips as many as were there before and returns the last remaining action name, or null if there is none. In the example above the count before the click is 1 and still 1 afterwards, so dropping 1 leaves nothing, the result is null and the comparison with `ORP_SCREEN_FAILURE` fails as it should. If the click does track its event, the count goes from 1 to 2, one event remains after the drop, and the check passes.

An alternative is to empty the pending events before each step. I would rather not do that, because it means changing state that belongs to the tracker from inside a test, and I would have to rely on the collection being mutable. Counting only needs the same read that the test already does. I also do not require exactly one event per step, because a click may well track other things too; taking the newest event of the step keeps the present meaning of the check and only narrows where the event may come from.

What matters is where the wait sits. The wait drains the main looper, which is probably when the load failure gets handled, so any event from that failure appears during the wait. If the wait ran inside the measured step, those events would count again and the weakness would come back. The retry view therefore has to be obtained first, and only `performClick()` goes into the step.

Clicking twice means waiting twice, so the loop moves into a helper that finds the view, waits for it and asserts that it is visible. The limits stay at 5000 ms in total and 20 ms per sleep. The helper looks the view up on every call, so the second click does not hold on to a view that the page may have replaced. The backend is stopped for the whole test, so the second load should fail like the first. If the page keeps the retry visible while it loads, the second click comes at once; that the page does not ignore such a click still has to be checked. The assertion message carries the click number, so a failure shows which of the two clicks went wrong.

The callback half gains from the same helper. Today `onResult(null, 42)` is followed by a check for state id 42 and the no-network message. If I simply added another null-token result at the end and used `lastAction()`, the message from the first result could satisfy the second check whenever the token result in between tracks nothing. Measured per step, the second failure has to produce its own event.

For that repeat I use code 43 rather than 42, so the state id check cannot be met by a leftover value. The preceding `onResult("token", 0)` has already been checked to leave the state id null, so 43 proves that a failure after a success sets it again. I do not assert anything about the saved token after this last result, because whether a failure keeps or clears it is a separate question that the present checks do not answer.

The steps stay in one test method, since the expected message comes from `page.getString` and the callback is exercised while the page is open. The opening comment speaks of one click and two results, so it has to follow. The existing checks on visibility, state id and stored token all remain, and the action checks become stricter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of a menu page that fails to load from a stopped backend, and of the y callback
  * on the global state controller. The test points the network base URL at the stopped server,
- * waits for the retry view, clicks it and reads the last tracked event. It then feeds the callback
- * two results and checks the stored state id, the tracked action and the saved token. The base URL
- * property and the global state are cleared after each test.
+ * waits for the retry view, clicks it twice and reads the last event that each click tracks. It
+ * then feeds the callback three results and checks the stored state id, the tracked action and the
+ * saved token. The base URL property and the global state are cleared after each test.
  */
 package androidx.media3.exoplayer
 
@@ -38,9 +38,30 @@
     }
 
     /**
-     * Gives the action name of the newest EventTable among the pending tracked events.
+     * Runs the step and gives the action name of the newest EventTable that it tracked, or null if
+     * it tracked none. Events that were pending before the step do not count.
      */
-    private fun lastAction() = Jumbo.pendingEvents.filterIsInstance<EventTable>().last().actionName
+    private fun lastActionOf(step: () -> Unit): String? {
+        val alreadyPending = Jumbo.pendingEvents.filterIsInstance<EventTable>().size
+        step()
+        val events = Jumbo.pendingEvents.filterIsInstance<EventTable>()
+        return events.drop(alreadyPending).lastOrNull()?.actionName
+    }
+
+    /**
+     * Gives the retry view of the menu once it is visible. The failure arrives asynchronously, so
+     * the loop drains the looper and sleeps 20 ms at a time until the retry shows or 5 seconds pass.
+     */
+    private fun awaitRetry(page: ResMenuCartActivity): View {
+        val retry = page.getMenuFragment()!!.requireView().findViewById<View>(R.id.menu_retry)
+        val deadline = System.currentTimeMillis() + 5000
+        while (retry.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(View.VISIBLE, retry.visibility)
+        return retry
+    }
 
     @Test
     fun menuRetryIsTrackedAndDataVisorResultKept() {
@@ -50,28 +71,27 @@
         System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, backend.url)
         val intent = Intent(RuntimeEnvironment.getApplication(), ResMenuCartActivity::class.java).putExtra("res_id", 7)
         val page = Robolectric.buildActivity(ResMenuCartActivity::class.java, intent).setup().get()
-        val retry = page.getMenuFragment()!!.requireView().findViewById<View>(R.id.menu_retry)
-        // The failure arrives asynchronously, so the loop drains the looper and sleeps 20 ms at a
-        // time until the retry shows or 5 seconds pass.
-        val deadline = System.currentTimeMillis() + 5000
-        while (retry.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Each retry click is expected to be logged as a screen failure. The wait stays outside the
+        // step, so events of the failed load do not count for the click.
+        repeat(2) { click ->
+            val retry = awaitRetry(page)
+            assertEquals("Retry click ${click + 1}", "ORP_SCREEN_FAILURE", lastActionOf { retry.performClick() })
         }
-        assertEquals(View.VISIBLE, retry.visibility)
-        retry.performClick()
-        // The retry click is expected to be logged as a screen failure.
-        assertEquals("ORP_SCREEN_FAILURE", lastAction())
 
         val dataVisor = y(GlobalStateController.instance, 13)
         // A null token with code 42 keeps 42 as the state id and logs the no-network message as
         // the action.
-        dataVisor.onResult(null, 42)
+        val noNetworkError = page.getString(R.string.no_network_error)
+        val firstFailure = lastActionOf { dataVisor.onResult(null, 42) }
         assertEquals(42, GlobalStateHandler.globalStateId)
-        assertEquals(page.getString(R.string.no_network_error), lastAction())
+        assertEquals(noNetworkError, firstFailure)
         // A token with code 0 clears the state id and stores the token under dv_token.
         dataVisor.onResult("token", 0)
         assertNull(GlobalStateHandler.globalStateId)
         assertEquals("token", BasePreferencesManager.getString("dv_token", null))
+        // A null token after the success sets the state id again and logs the message once more.
+        val secondFailure = lastActionOf { dataVisor.onResult(null, 43) }
+        assertEquals(43, GlobalStateHandler.globalStateId)
+        assertEquals(noNetworkError, secondFailure)
     }
 }
